On the intervention request form, the amount sent to payment can belong to a different category than the one submitted. Choosing another category leaves the old price in place, and an empty price answer keeps it there. Changing the category while images upload or the submission is running mixes the two as well. A new choice should blank the price until an answer arrives, and an empty answer should leave none. Paying without a price should show the existing "暂未获取到价格" message, ask for the price again and submit nothing. The order and its amount should be those held when pay was tapped.

The form holds two values that have to agree: the chosen category in structureTypeId and the amount in mPrice. Today they are written at different moments. The picker's onSelect stores the category id at once and then calls getPrice, while mPrice changes only later, in getPriceSuccess, and only if the answer has at least one entry. Nothing resets the amount in between, so for a while, and sometimes for good, the form pairs a new category with an old price.

The lasting case is the empty answer. In getPriceSuccess, a null or empty list shows a toast and touches neither tvPrice nor mPrice. That is harmless on the first choice, when mPrice is still "", but wrong on any later one. The price left on screen was fetched for another category, and organizationSuccess puts that same mPrice into the bundle for the payment page.

A second cause sits in upload. It reads structureTypeId and the remark text when it runs, not when the user taps pay. With images selected, it runs only once setUploadPaths delivers the paths, so a category picked during the image upload ends up in the submission. The price has the same weakness one step further on: organizationSuccess reads mPrice when the order number comes back, by which time another price answer may have replaced it.

Take a concrete run. The user picks category A and the formatted price is "100.00", so tvPrice and mPrice both hold it. The user then picks category B, whose answer is an empty list. Under the present lines the toast appears, "100.00" stays on screen, and tapping pay submits B and opens payment with "100.00". With the new behaviour, picking B blanks both values straight away, the empty answer leaves them blank, and tapping pay shows the toast, requests B's price again and submits nothing.

A second run covers the timing. A is chosen at "100.00", one image is selected and pay is tapped. While the image uploads, the user picks B and "250.00" arrives. Today upload sends B, although pay was tapped for A, and payment opens with "250.00". Afterwards the submission carries A and payment gets "100.00", while the form itself goes on showing B and its price for the next tap.

For the first cause I route every write of the amount through one small method that sets mPrice and tvPrice together. The two can then never differ, and blanking is simply the same call with an empty string. Choosing a category becomes a single step that stores the id, blanks the price and only then sends the request. The order matters: if an answer were ever delivered synchronously, blanking after the request would wipe a good price.

I also blank in the empty branch of getPriceSuccess, even though the choice has already done so. If the user picks A and then B quickly, A's answer can land after B is chosen and fill in A's amount. When B's empty answer follows, only a reset in that branch removes it. The toast stays as it is.

Once the price can be blank, the pay button has to react to that. The header comment already says that pay needs a category, but an empty mPrice passes straight through today, and payment would open with "". Blanking on every choice would make that far more common, so pay now stops when there is no price. I reuse the existing toast text, since it describes exactly this situation. I also request the price again there, because a request that failed without an answer would otherwise leave the user stuck until they reopened the picker. A tap during a slow request costs one duplicate request for the same category, which I accept.

For the second cause I take a copy of the form at the tap: the refund order id, the organization id, the category, the remark text and, next to them, the price. The images handed to the upload presenter are already those selected at the tap, so this brings the other fields to the same moment. When the paths arrive, upload copies that saved map, adds the images and submits. It uses a fresh map each time so that two runs never write into the same one. The submitted keys stay the same: refundOrderId, structureId, structureTypeId, content and images.

The alternative would be to lock the picker and the button while a submission is running. That needs a dependable signal for failure to unlock them again, and the callbacks I am working with here report success only. A lock that never opens is worse than the present fault, whereas remembered values need no release.

setUploadPaths and organizationSuccess are public callbacks, so I keep them working when no tap came first. In that case upload takes the copy itself from the current form, and organizationSuccess falls back to the current price when no submitted price has been recorded. InterventionTest obtains an instance of this activity and may call them directly, so that fallback is worth its one condition.

PayActivity finishes this activity by class, so the form probably stays alive beneath the payment screen until then. A user who comes back, picks another category and taps pay again must not get the earlier values. Each tap replaces the whole saved copy and its price together, so nothing from the previous order is left over.

One limit remains. getPriceSuccess receives only the list, with no sign of which category it answers, so two overlapping price requests answered out of order can still leave the earlier category's amount in place. Counting open requests would not help reliably, because a failed request might never be counted down and would then block every later price. Closing that gap properly means having the presenter pass the category id back, which is a change outside this class. Similarly, two submissions running at once share one remembered price, and I leave repeated taps as they are.

A test should pin these points down. After a price for A, choosing B must empty the shown price before any answer, and an empty answer must leave it empty. Pay without a price must not call organizationIntervene and must call getPrice again with the chosen category. With images selected, changing the category, remark and price between the tap and setUploadPaths must leave the submitted map and the "price" extra at their values from the tap. An ordinary run with one category and one price should still submit and open payment with that price and orderType 3. The comments on mPrice, on the price answer and at the top of the class describe the old retention, so they have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Form for requesting an organization's intervention, opened with the organization under "item".
  * The header is filled from that bean, and the organization's inspection categories are requested
- * by its id. Choosing a category stores its id and asks for a price; the pay button then needs a
- * category. If images are selected it uploads them first and submits through the setUploadPaths
- * callback, otherwise it submits straight away. A successful submission routes to payment with the
- * last fetched price and the returned order number.
+ * by its id. Choosing a category stores its id, drops the price of the earlier choice and asks for
+ * a new one; the pay button then needs both a category and a price. Tapping it fixes the form
+ * values and the price for this submission, so later changes on the screen do not reach it. If
+ * images are selected it uploads them first and submits through the setUploadPaths callback,
+ * otherwise it submits straight away. A successful submission routes to payment with the price
+ * fixed at the tap and the returned order number.
  */
 package com.velmenia.detection.ui.interven;
 
@@ -58,10 +60,21 @@
     private String structureTypeId;
     private UpLoadPresenter upLoadPresenter;
     /**
-     * Stays empty until a price response has at least one entry, and is passed to payment as it
-     * is.
+     * Price shown for the chosen category. Empty until a price response has at least one entry,
+     * and emptied again by every new choice and by an empty response; while it is empty the pay
+     * button stops with a toast.
      */
     private String mPrice = "";
+    /**
+     * Form values without the images, copied when pay is tapped; the image upload may finish
+     * much later, after the form has changed. Null until the first submission.
+     */
+    private Map<String, Object> mSubmission;
+    /**
+     * The price that belongs to mSubmission, passed to payment once the order number is there.
+     * Null until the first submission.
+     */
+    private String mSubmittedPrice;
 
     @Override
     public DetectionManageCenterPresenter setPresenter() {
@@ -131,8 +144,18 @@
                 return;
             }
 
+            // No price is held while the request for the chosen category is open, or after it
+            // failed or came back empty. Ask again, so that another tap can succeed.
+            if (StringUtils.isEmpty(mPrice)) {
+                toast("暂未获取到价格");
+                requestPrice();
+                return;
+            }
+
+            prepareSubmission();
             // With images, upload runs later from setUploadPaths once the presenter returns paths;
-            // without images, it is called at once with an empty image string.
+            // without images, it is called at once with an empty image string. Both submit the
+            // values fixed just above.
             if (mBinding.ivSelect.getSelectsImageList() != null && mBinding.ivSelect.getSelectsImageList().size() > 0) {
                 upLoadPresenter.upload(mBinding.ivSelect.getSelectsImageList());
             } else {
@@ -153,17 +176,43 @@
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                mBinding.tvType.setText(text);
-                                structureTypeId = mStructureCategoryBean.get(position).getId();
-                                // Each new choice requests a fresh price, which overwrites the
-                                // shown and stored price.
-                                mPresenter.getPrice(structureTypeId, mDetectionListBean.getId());
+                                chooseType(text, mStructureCategoryBean.get(position).getId());
                             }
                         })
                 .show();
     }
 
-    private void upload(String img) {
+    /**
+     * Stores the chosen category and requests its price. The price of the earlier choice is
+     * dropped first, so it can never be paid for the new category.
+     */
+    private void chooseType(String typeName, String typeId) {
+        mBinding.tvType.setText(typeName);
+        structureTypeId = typeId;
+        showPrice("");
+        requestPrice();
+    }
+
+    /**
+     * Asks for the price of the chosen category; the answer arrives in getPriceSuccess.
+     */
+    private void requestPrice() {
+        mPresenter.getPrice(structureTypeId, mDetectionListBean.getId());
+    }
+
+    /**
+     * Keeps the stored price and the shown price the same; "" means that no price is known.
+     */
+    private void showPrice(String price) {
+        mPrice = price;
+        mBinding.tvPrice.setText(price);
+    }
+
+    /**
+     * Fixes the form values and the price that belong to one submission. Every tap on pay
+     * replaces both together.
+     */
+    private void prepareSubmission() {
         Map<String, Object> map = new HashMap<>();
         // The refund order id is read from shared preferences under "refund_id", with "" when it
         // is absent.
@@ -171,6 +220,20 @@
         map.put("structureId", mDetectionListBean.getId());
         map.put("structureTypeId", structureTypeId);
         map.put("content", mBinding.etRemarkContent.getText().toString());
+        mSubmission = map;
+        mSubmittedPrice = mPrice;
+    }
+
+    /**
+     * Submits the fixed form values together with the given image string.
+     */
+    private void upload(String img) {
+        // Paths that arrive without a tap on pay before them go with the current form values.
+        if (mSubmission == null) {
+            prepareSubmission();
+        }
+        // A copy, so that the images of one run never end up in the stored values.
+        Map<String, Object> map = new HashMap<>(mSubmission);
         map.put("images", img);
         mPresenter.organizationIntervene(map);
     }
@@ -199,9 +262,10 @@
     public void organizationSuccess(String  orderNo) {
         toast("申请检测机构介入成功");
         Bundle bundle = new Bundle();
-        // The price is the last value from getPriceSuccess, or "" if none arrived; the order type
-        // is fixed at 3.
-        bundle.putString("price",mPrice );
+        // The price is the one fixed together with the submitted values, whatever the form shows
+        // by now; without a recorded submission it is the current one. The order type is fixed
+        // at 3.
+        bundle.putString("price", mSubmittedPrice == null ? mPrice : mSubmittedPrice);
         bundle.putInt("orderType", 3);
         bundle.putString("orderNo", orderNo);
         routeActivity("/main/PayActivity", bundle);
@@ -209,21 +273,22 @@
 
     @Override
     public void setUploadPaths(List<String> paths) {
-        // Joins the uploaded paths into one string with StringUtils.listToString and submits the
-        // form.
+        // Joins the uploaded paths into one string with StringUtils.listToString and submits them
+        // with the form values fixed when pay was tapped.
         upload(StringUtils.listToString(paths));
     }
 
     @Override
     public void getPriceSuccess(List<PriceListBean> data) {
-        // A null or empty list only shows a toast and keeps any price shown before.
+        // A null or empty list shows a toast and leaves no price, because any price still held
+        // would come from an earlier choice.
         if (data == null || data.size() == 0) {
+            showPrice("");
             toast("暂未获取到价格");
         } else {
             // Only the first entry is used; the same string from ArithUtils.saveSecond is both
             // shown and kept for payment.
-            mBinding.tvPrice.setText(ArithUtils.saveSecond(data.get(0).getPrice()) );
-            mPrice = ArithUtils.saveSecond(data.get(0).getPrice());
+            showPrice(ArithUtils.saveSecond(data.get(0).getPrice()));
         }
     }
 
